Denying or allowing a single event means rewriting the whole denied list, which can leave blank entries or lose another change made at the same time. Let callers check and switch one event without disturbing the others, refusing any name the list cannot hold.

getDeniedList splits the stored string on commas, and setDeniedList replaces that string with whatever it receives. A caller that wants to deny one more event therefore has to read the list, change it, join it and write it back. This goes wrong in two ways. The read happens outside the DataStore edit, so a write that lands in between is overwritten. Also, an empty store reads back as a list holding one empty string, so appending "a" and joining gives ",a", with a blank entry in front.

I want the read and the write to happen inside the same edit block, because DataStore runs those blocks one after another and each one sees the latest value. A helper built from getDeniedList and setDeniedList would be shorter, but it would keep the race. Switching the key to a string set would avoid the splitting, but it would break lists already saved and the callers of the existing functions. So I keep the comma-joined string and leave both functions as they are. AtlasDateChangeReceiver goes on reading the same kind of list.

With "a,b" stored, denying "c" gives "a,b,c", and allowing "a" gives "b". With nothing stored, denying "a" gives "a". Blank entries are dropped on each such write, so an existing ",a" is cleaned up too. Denying an event that is already in the list leaves it there once but moves it to the end, which I accept because a deny list is probably used only for membership. Allowing the last remaining event stores an empty string, which getDeniedList returns as the same single empty entry that it gives for an absent key.

A name containing a comma would come back as two entries, and an empty name would be indistinguishable from the blank entry, so the write rejects both with an IllegalArgumentException before it touches the store. The check returns false for an empty name, even though the split list can contain one. Tests should pin down the first denial on an empty store, a repeated denial, removal of a middle and a last entry, and the two rejected names. A test with two concurrent denials should find both events stored.

@@ -96,12 +96,31 @@
         return eventDeniedList.first().split(",")
     }
 
+    // Check one event; the empty string that stands for an empty list is never a match
+    suspend fun isEventDenied(event: String): Boolean {
+        return event.isNotEmpty() && event in getDeniedList()
+    }
+
     /**
      * Stored as given; getDeniedList expects entries joined by commas.
      */
     suspend fun setDeniedList(dList : String) {
         context.dataStore.edit {
             it[KEY_EVENT_DENIED_LIST] = dList
+        }
+    }
+
+    /**
+     * Adds one event to the denied list or removes it, and keeps the other entries.
+     */
+    suspend fun setEventDenied(event: String, isDenied: Boolean) {
+        require(event.isNotEmpty() && "," !in event) { "Event must be non-empty and contain no comma" }
+        context.dataStore.edit {
+            // Reading inside edit keeps concurrent changes from overwriting each other.
+            val others = it[KEY_EVENT_DENIED_LIST].orEmpty().split(",")
+                .filter { entry -> entry.isNotEmpty() && entry != event }
+            val updated = if (isDenied) others + event else others
+            it[KEY_EVENT_DENIED_LIST] = updated.joinToString(",")
         }
     }
 
